When every ad entry fails in one pass, the banner stays empty until the screen is paused and resumed or the device is rotated. On a screen that stays open for a long time, a single network hiccup at startup therefore costs the ads for the whole session. I want an opt-in way to have the manager try the entries again after a chosen delay, optionally capped at a number of attempts in a row. It should never retry while the host is paused or after the ad was hidden or released. Existing callers must behave exactly as today.

Today a failed pass ends in loadNextProvider. Once currentProviderIndex has run past the last entry, that branch resets the index to 0, sets isVisible to false and sets reloadOnFail, then returns. The field comment on reloadOnFail says plainly who reacts to it: onResume and orientation changes, which call show again. Nothing else does. If a screen is opened while the network is down and then stays in the foreground without rotating, the manager never loads an ad again. That is the gap I want to close.

The obvious choice is a timed retry driven by the handler the manager already owns. MSG_DELAY already works this way for the auto-hide: show and hide cancel it with removeMessages, and release clears the pending codes. A retry message fits that pattern. I give it code 5 and keep it private, because the public codes MSG_LOAD_FAILED and MSG_START_OK exist only so that providers can post them through the handler they receive. Providers have no reason to send a retry.

I considered letting onProviderLoadFailed simply loop back to entry 0 instead of stopping. That would spin through the providers as fast as they fail, with no pause at all, and it would break the documented rule in loadNextProvider that the pass stops "instead of looping". A delayed message keeps the existing one-pass semantics. It also keeps reloadOnFail meaningful, since the retry only acts while that flag is still set.

The option is a public setter taking a delay in milliseconds and a maximum number of retries in a row. A delay of 0 or below turns the feature off. That is also the default, because the field starts at 0, so every current caller keeps today's behaviour. A maximum below 0 means no limit, and the field starts at -1, so turning the retry on with only a delay in mind does not quietly cap it. When the setter turns the retry off, it also drops any message that is already pending. It guards that with hasAds, because the handler is null when there are no ads.

Scheduling happens in the failure branch of loadNextProvider, and only if the pass was a visible one. That branch is also reached from onProviderLoadFailed while hidden, because that method calls loadNextProvider whenever the index is past the end, to reset the pass. If the user hid the banner during the last load and that load then fails, I must not bring it back on a timer. So I capture isVisible before the branch clears it, and I schedule only when it was true. The schedule helper refuses when the delay is off or the manager is released. It also refuses when a maximum is set and the counter has reached it. Otherwise it increments the counter, replaces any pending retry, and posts a new one after the delay.

When the message arrives, handleMessage already returns early after release. The new handler method then checks reloadOnFail. Both show and hide clear that flag, so a retry that races an explicit show or hide becomes a no-op even if its removal were missed. It also checks isLive. When the host is paused I do nothing and leave reloadOnFail set, so onResume's existing reloadOnFail branch performs the retry on return. That avoids loading ads for a screen nobody sees. The cost is that the feature depends on onResume being forwarded, because isLive is only set there. The setter's comment says so. The battery screen and the controller both forward onResume, so the hosts that show banners will work.

The retry itself calls show(currentDelay), the same call onResume makes. show already does the heavy lifting. It sets isVisible, clears reloadOnFail and the orientation flags, and calls loadNextProvider, because clearCurrentProvider left currentProvider null after the failure. The index was reset to 0, so the new pass starts from the first entry.

The counter needs a clear reset rule. A successful load in onProviderStartOk resets it to 0, so a later failure gets the full set of retries again. An explicit show from outside should reset it too. That covers a show after the user hid the ad, a show from onResume, and one from an orientation change. The retry itself must not reset it, or the cap would never bite. I use a small isRetrying flag that the message handler sets around its show call, and show resets the counter only when the flag is false. I place the reset inside show's main block, next to the other resets. Its early exit covers only "already visible, same delay, ad loaded", and by then the counter is already 0 from the successful load.

Cancellation happens in three places. show removes MSG_RETRY next to MSG_DELAY, because a manual show starts a fresh pass anyway. hide removes it unconditionally, guarded by hasAds, at the top where the other retry flags are cleared. Its comment already says it clears them "even when already hidden", and after a failed pass isVisible is false, so putting the removal inside the isVisible check would miss exactly that case. release adds it to the messages it removes. onConfigChanged needs no change. Its reloadOnFail paths call show, and show cancels the pending message.

Here is an example. Two entries both fail, and the retry is set to 30000 ms with a maximum of 3. Under the present lines, the second failure leaves reloadOnFail true and the banner empty until onResume. Under the new lines, the same failure schedules a retry 30000 ms later and the counter goes to 1. The retry's show runs entry 0 and entry 1 again. If both fail, the counter goes to 2, then to 3 after the next pass. After the fourth failed pass the counter equals the maximum, so nothing more is scheduled. reloadOnFail stays true and onResume still recovers as before, with a fresh count. If entry 1 succeeds on the second retry, onProviderStartOk sets the counter to 0 and the ad animates in as usual.

A second example: the retry is enabled with a maximum of -1, and the user calls hide while the last entry of a pass is loading. That entry fails with the index past the end, so loadNextProvider resets the pass with isVisible false. No retry is posted, and behaviour matches today's.

Several comments have to stay true. The reloadOnFail field comment now mentions the timed retry. The loadNextProvider comment now says a visible failed pass schedules one when enabled. The hide comment now says it also drops a pending retry. The new fields carry their own comments in the file's style. A test should pin down the following. With the default settings, no message is posted after a failed pass. With a delay, exactly one message is pending after a failure. The cap stops scheduling after that many passes in a row. A success resets the count. hide and release leave no message pending, and a retry that arrives while paused defers to onResume.

@@ -35,6 +35,11 @@
      */
     public static final int MSG_LOAD_FAILED = 3;
     public static final int MSG_START_OK = 4;
+    /**
+     * Posted after a failed pass when retries are enabled; private, since providers only report
+     * MSG_LOAD_FAILED and MSG_START_OK.
+     */
+    private static final int MSG_RETRY = 5;
 
     private static boolean monkeyChecked;
     private static Method isUserAMonkey;
@@ -95,9 +100,26 @@
 
     /**
      * Set when a full pass over the entries failed; onResume and orientation changes then call
-     * show again.
+     * show again, and so does MSG_RETRY when retries are enabled.
      */
     private boolean reloadOnFail;
+    /**
+     * Delay in milliseconds before a failed pass that was shown is tried again; 0 or below turns
+     * the timed retry off and leaves it to onResume and orientation changes.
+     */
+    private long retryOnFailDelay;
+    /**
+     * Highest number of timed retries in a row; below 0 means no limit.
+     */
+    private int retryOnFailMax = -1;
+    /**
+     * Timed retries scheduled since the last successful load or the last show from outside.
+     */
+    private int retryOnFailCount;
+    /**
+     * True while MSG_RETRY calls show, so that show keeps retryOnFailCount.
+     */
+    private boolean isRetrying;
     /**
      * Set when the orientation changes while an ad is loading, so onProviderStartOk restarts the
      * load for the new orientation instead of showing the result.
@@ -223,6 +245,19 @@
     }
 
     /**
+     * When a full pass over the entries fails while the ad is shown, tries again after delay
+     * milliseconds, up to maxRetries times in a row (below 0 for no limit). A delay of 0 or below
+     * turns the retry off. Retries wait while the manager is paused and are then left to onResume,
+     * so onResume and onPause must be forwarded. The count starts again after an ad loads or show
+     * is called.
+     */
+    public void setRetryOnFail(long delay, int maxRetries){
+        retryOnFailDelay = delay;
+        retryOnFailMax = maxRetries;
+        if (delay <= 0 && hasAds) handler.removeMessages(MSG_RETRY);
+    }
+
+    /**
      * Passes the flag to each available provider. If an ad is already loaded, it is discarded and
      * loading restarts at the first entry, showing again only if the ad was visible. The first
      * call also starts the load for a show that was waiting for consent.
@@ -282,7 +317,9 @@
             if (delay > -1) currentDelay = delay;
 
             handler.removeMessages(MSG_DELAY);
+            handler.removeMessages(MSG_RETRY);
             reloadOnFail = false;
+            if (!isRetrying) retryOnFailCount = 0;
             showSmartBannerAfterOrientationChange = false;
             forceReloadAfterOrientationChange = false;
 
@@ -312,13 +349,14 @@
     }
 
     /**
-     * Clears the retry flags even when already hidden. A load in progress continues, but its
-     * result is not animated because isVisible is false.
+     * Clears the retry flags and drops a pending timed retry even when already hidden. A load in
+     * progress continues, but its result is not animated because isVisible is false.
      */
     public void hide(){
         showSmartBannerAfterOrientationChange = false;
         forceReloadAfterOrientationChange = false;
         reloadOnFail = false;
+        if (hasAds) handler.removeMessages(MSG_RETRY);
         if (isVisible && hasAds){
             isVisible = false;
             handler.removeMessages(MSG_DELAY);
@@ -352,6 +390,7 @@
         handler.removeMessages(MSG_DELAY);
         handler.removeMessages(MSG_LOAD);
         handler.removeMessages(MSG_LOAD_FAILED);
+        handler.removeMessages(MSG_RETRY);
         providers = null;
     }
 
@@ -373,17 +412,32 @@
     }
 
     /**
+     * Posts MSG_RETRY after retryOnFailDelay unless retries are off, released, or the limit in a
+     * row is reached.
+     */
+    private void scheduleRetryOnFail(){
+        if (retryOnFailDelay <= 0 || released) return;
+        if (retryOnFailMax >= 0 && retryOnFailCount >= retryOnFailMax) return;
+        retryOnFailCount++;
+        handler.removeMessages(MSG_RETRY);
+        handler.sendEmptyMessageDelayed(MSG_RETRY, retryOnFailDelay);
+    }
+
+    /**
      * With three entries, the first call loads entry 0 and leaves the index at 1. Once entry 2 has
      * failed the index is 3, so the next call resets it to 0, marks the ad hidden and sets
-     * reloadOnFail instead of looping. Null entries are skipped.
+     * reloadOnFail instead of looping; if the ad was requested visible, a timed retry is
+     * scheduled when enabled. Null entries are skipped.
      */
     private void loadNextProvider(){
         if (isLoading) return;
         int length = info.length;
         if (currentProviderIndex >= length){
+            boolean wasVisible = isVisible;
             currentProviderIndex = 0;
             isVisible = false;
             reloadOnFail = true;
+            if (wasVisible) scheduleRetryOnFail();
             return;
         }
         AdsInfo info;
@@ -550,6 +604,7 @@
     private void onProviderStartOk(){
         isLoadingData = false;
         currentProviderOk = true;
+        retryOnFailCount = 0;
         if (forceReloadAfterOrientationChange){
             hide();
             show(currentDelay);
@@ -633,7 +688,21 @@
             case MSG_START_OK:
                 onProviderStartOk();
                 break;
-        }
+            case MSG_RETRY:
+                onRetryOnFail();
+                break;
+        }
+    }
+
+    /**
+     * Does nothing if show or hide ran meanwhile. While paused, reloadOnFail stays set so that
+     * onResume retries instead.
+     */
+    private void onRetryOnFail(){
+        if (!reloadOnFail || !isLive) return;
+        isRetrying = true;
+        show(currentDelay);
+        isRetrying = false;
     }
 
     public static boolean isMonkey(){
